The shake animation that plays when two free bubbles knock into each other is written out three times, once in each of the drawing methods that support it. The three copies are identical today, but each carries its own timing numbers and matrix handling. Any change to the feel of the shake has to be made three times, and a slip in one copy would make a bubble shake differently depending on which draw path the game uses. I want the shake to be defined once and shared by all three paths, with exactly the motion it has now, frame for frame.

Three drawing methods start with the same block: drawAnimated, drawWithEffects and drawState (the last only while not exploding). When shaking is set, the block bumps animStep. It then tests three windows. Below step 8 it turns the angle by 4 degrees. From 8 up to but not including 21 it turns by 3 the other way. From 21 up to 36 it turns by 1. In each window it resets rotationMatrix, rotates about the centre and installs the matrix on the canvas. Once animStep reaches 36 it zeroes angle and animStep and clears shaking. Each window is an eight-line block, and the whole pattern is about thirty-five lines per copy. The copies differ only in indentation and in one explanatory comment that sits in the drawAnimated copy.

The problem is not a wrong result today. The same tuning data lives in three places, and nothing ties them together. The wobble blocks show how easily copies drift. drawAnimated's wobble uses windows ending at 9 and 15. The wobble in drawWithEffects and drawState runs to 11, 19 and 24. drawFalling has its own gentler curve. Whether those differences are deliberate or not, they show that hand-copied animation tables diverge. The shake is still identical everywhere, and I want to keep it that way structurally.

I plan to describe the shake as data. It becomes a small table of phases, each giving a first step, a step it stops before, and the degrees added per step when facing right. A separate end step marks when the animation resets. One private method does the stepping. It advances animStep, adds (or, facing left, subtracts) the delta of every phase whose window holds the new step, and then applies the rotation to the canvas. When animStep has reached the end step, it resets angle and animStep and returns true, and the caller clears its own flag. Each draw method keeps its if (shaking) guard and only calls the helper.

A hard-coded stepShake method with the three windows inside it would be the more obvious choice. But the code already contains four wobble variants built from exactly the same ingredients: windows over animStep, a signed delta flipped by facingRight, and a reset step. A helper that takes the phases and end step as arguments fits all of them. The wobbles can move onto it one at a time later, each with its own table, without touching the stepping logic again. I am deliberately not converting the wobbles now. They really differ between methods, and folding them together would mean deciding which curve is intended. That is a behaviour question, not a tidy-up.

The shake flag is not passed to the helper or cleared by it. The helper returns a boolean and each caller clears shaking. This keeps the helper usable for wobbling later, where the flag to clear is different. In drawAnimated, drawWithEffects and drawState the wobble block runs right after the shake block and sets shaking to false itself. That order is untouched, so the interaction between the two stays as it is.

Equivalence matters most, so I checked the details. The original first window is simply animStep < 8. animStep is only ever reset to 0 and is incremented before any test, so it is at least 1 there, and a phase starting at 0 is the same test. The second original window turns the angle down when facing right and up when facing left. A delta of -3 gives angle += -3 facing right and angle -= -3 facing left, which matches. The third window is +1, as before.

On the matrix: the original calls reset, setRotate and setMatrix only inside a window, so on the reset step (36) it leaves the canvas alone. The helper sets the matrix only when some phase matched, so step 36 also leaves the canvas untouched. The shake windows never overlap. For tables that do overlap, as the future wobble tables will on steps 9 and 10, summing the deltas and setting the matrix once gives the same final canvas state as the original's two successive setMatrix calls, because the second call simply replaced the first.

Here is a worked example facing right from a fresh state. Step 1 gives angle 4 and step 7 gives 28. Step 8 drops it to 25. Thirteen steps of -3 through step 20 leave -11. Fifteen steps of +1 through step 35 reach 4. Step 36 resets angle to 0 and clears shaking. That is exactly what the old blocks produce, and it matches the description in the drawAnimated comment. Facing left, every value is negated: -4 at step 1, -25 at step 8, -11 becomes 11 at step 20. Again the old and new paths agree.

The comment that explained the shake curve lived inside the drawAnimated copy. It moves to the phase table, since that is now the one place that defines the curve. The drawAnimated wobble comment, which says wobble wins over shake and gives the wobble's own values, stays true and stays where it is. The comments in drawWithEffects about steps 9 and 10 overlapping concern the wobble, which I am not touching.

What else has to change: nothing outside this class. The animation state fields (animStep, angle, shaking, facingRight, rotationMatrix) keep their names and visibility. The game loop probably still sets shaking from collideWith and reads nothing new. All three draw methods keep their signatures, and the game thread calls them exactly as before. The table and its end step are package-private static final fields, and the helper is private, so the only new surface callers in the package can see is those two fields.

There are a few edge cases. If shaking and wobbling are both true on the same frame, the shake helper runs first and bumps animStep, and then the wobble code bumps it again and clears shaking. That is what happens today. If the shake helper reaches its end on that frame, it zeroes animStep before the wobble increments it, again as today. In drawState the shake is still gated by the exploding check, because the guard around it is unchanged. Nothing in the helper depends on removed, so drawAnimated and drawWithEffects keep their own removed guards outside it.

A test for this is awkward because Canvas is an Android class, but the angle is plain state. With a mock or recording canvas, a test can set shaking and facingRight, call drawWithEffects thirty-six times, and record angle after each call. It should check the sequence 4, 8, … 28, 25, … -11, -10, … 4 and then 0. It should also check that shaking is false afterwards and that setMatrix was called with a rotation on steps 1 to 35 but not on step 36. The same sequence should come out of drawAnimated and of drawState with exploding false. Facing left should give the exact negation.

A second test should pin the shared-state interaction. Set both shaking and wobbling, call drawWithEffects once, and check that animStep is 2 and shaking is false. On that frame the shake turns by 4. The wobble, with animStep now 2, also turns by 15, for a total of 19 facing right. That number comes straight from the old blocks, so it guards against the helper quietly changing the order of increments.

The net effect is that each of the three draw methods shrinks to a short guarded call. The shake curve has one documented definition, and the stepping mechanism is ready for the wobble variants once someone decides which of their curves is intended.

@@ -202,6 +202,15 @@
     	}
     }
     
+    /**
+     * Shake timing, one row per phase: first step, step the phase stops before, and degrees added
+     * per step when facing right (subtracted when facing left). animStep and angle are shared with
+     * the wobbles. A shake climbs to 28 by step 7, falls to -11 by step 20, rises to 4 by step 35
+     * and is reset at step 36.
+     */
+    static final int[][] SHAKE_PHASES = { {0, 8, 4}, {8, 21, -3}, {21, 36, 1} };
+    static final int SHAKE_END = 36;
+    
     int angle = 0;
     public Matrix rotationMatrix = new Matrix();
     public Boolean facingRight = true;
@@ -213,40 +222,8 @@
 		{
 			if (shaking)
 			{
-				animStep += 1;
-				
-				// animStep and angle are shared with the wobble below. A shake climbs to 28 by
-				// step 7, falls to -11 by step 20, rises to 4 by step 35 and is reset at step 36.
-				if (animStep < 8)
-				{
-					rotationMatrix.reset();
-					if (facingRight) angle += 4;
-					else angle -= 4;
-					rotationMatrix.setRotate(angle, centerX, centerY);
-					c.setMatrix(rotationMatrix);
-				}
-				if (animStep >= 8 && animStep < 21)
-				{
-					rotationMatrix.reset();
-					if (facingRight) angle -= 3;
-					else angle += 3;
-					rotationMatrix.setRotate(angle, centerX, centerY);
-					c.setMatrix(rotationMatrix);
-				}
-				if (animStep >= 21 && animStep < 36) 
-				{
-					rotationMatrix.reset();
-					if (facingRight) angle += 1;
-					else angle -= 1;
-					rotationMatrix.setRotate(angle, centerX, centerY);
-					c.setMatrix(rotationMatrix);
-				}			
-				if (animStep >= 36)
-				{
-					angle = 0;
-					shaking = false;
-					animStep = 0;
-				}
+				// The shake curve is defined once, in SHAKE_PHASES.
+				if (stepRotation(c, SHAKE_PHASES, SHAKE_END)) shaking = false;
 			}
 			if (wobbling)
 			{
@@ -394,44 +371,49 @@
 	int animStep = 0;
 	boolean debugVisible = false;
 	
+	/**
+	 * Advances animStep by one and turns the bubble by every phase whose window holds the new step,
+	 * so overlapping phases both apply. The canvas matrix is set only on steps that turn. Returns
+	 * true once animStep reaches endStep, after resetting angle and animStep; the caller then
+	 * clears its own animation flag.
+	 */
+	private boolean stepRotation(Canvas c, int[][] phases, int endStep)
+	{
+		animStep += 1;
+		
+		boolean turned = false;
+		for (int i = 0; i < phases.length; i++)
+		{
+			if (animStep >= phases[i][0] && animStep < phases[i][1])
+			{
+				if (facingRight) angle += phases[i][2];
+				else angle -= phases[i][2];
+				turned = true;
+			}
+		}
+		if (turned)
+		{
+			rotationMatrix.reset();
+			rotationMatrix.setRotate(angle, centerX, centerY);
+			c.setMatrix(rotationMatrix);
+		}
+		
+		if (animStep >= endStep)
+		{
+			angle = 0;
+			animStep = 0;
+			return true;
+		}
+		return false;
+	}
+	
 	public final void drawWithEffects(Canvas c)
 	{	
 		if (!removed)
 		{		
 			if (shaking)
 			{
-				animStep += 1;
-				
-				if (animStep < 8)
-				{
-					rotationMatrix.reset();
-					if (facingRight) angle += 4;
-					else angle -= 4;
-					rotationMatrix.setRotate(angle, centerX, centerY);
-					c.setMatrix(rotationMatrix);
-				}
-				if (animStep >= 8 && animStep < 21)
-				{
-					rotationMatrix.reset();
-					if (facingRight) angle -= 3;
-					else angle += 3;
-					rotationMatrix.setRotate(angle, centerX, centerY);
-					c.setMatrix(rotationMatrix);
-				}
-				if (animStep >= 21 && animStep < 36) 
-				{
-					rotationMatrix.reset();
-					if (facingRight) angle += 1;
-					else angle -= 1;
-					rotationMatrix.setRotate(angle, centerX, centerY);
-					c.setMatrix(rotationMatrix);
-				}			
-				if (animStep >= 36)
-				{
-					angle = 0;
-					shaking = false;
-					animStep = 0;
-				}
+				if (stepRotation(c, SHAKE_PHASES, SHAKE_END)) shaking = false;
 			}
 			if (wobbling)
 			{
@@ -674,39 +656,8 @@
     	if (!exploding)
     	{
     		if (shaking)
-    		{ 			
-    			animStep += 1;
-    			
-    			if (animStep < 8)
-    			{
-    				rotationMatrix.reset();
-    				if (facingRight) angle += 4;
-    				else angle -= 4;
-    				rotationMatrix.setRotate(angle, centerX, centerY);
-    				c.setMatrix(rotationMatrix);
-    			}
-    			if (animStep >= 8 && animStep < 21)
-    			{
-    				rotationMatrix.reset();
-    				if (facingRight) angle -= 3;
-    				else angle += 3;
-    				rotationMatrix.setRotate(angle, centerX, centerY);
-    				c.setMatrix(rotationMatrix);
-    			}
-    			if (animStep >= 21 && animStep < 36) 
-    			{
-    				rotationMatrix.reset();
-    				if (facingRight) angle += 1;
-    				else angle -= 1;
-    				rotationMatrix.setRotate(angle, centerX, centerY);
-    				c.setMatrix(rotationMatrix);
-    			}			
-    			if (animStep >= 36)
-    			{
-    				angle = 0;
-    				shaking = false;
-    				animStep = 0;
-    			}
+    		{
+    			if (stepRotation(c, SHAKE_PHASES, SHAKE_END)) shaking = false;
     		}
     		if (wobbling)
     		{
